The test support can only install an app whose cache folder holds one flat file. So no test can check that scanning and cleaning reach files in nested folders, or that empty subfolders are handled. There is also no easy way to check how much is left in a cache folder after a clean. Tests need apps with nested cache contents and a quick way to measure what remains under a folder.

Right now `installApp` builds a package whose data dir has a `cache` folder. If `cacheBytes > 0`, it writes a single file named `blob` directly inside that folder. Anything that sizes or deletes caches is therefore only ever tested against one level. A cleaner that skips subfolders, or that fails on an empty subfolder, would pass every test built on this helper. Tests also have nowhere to turn to confirm that a folder was emptied. At best they could check `blob` by hand, and that says nothing about deeper files.

I want a variant of the installer that takes several sizes and lays the files out at growing depth. The first file goes straight into the cache folder. Each later one goes one folder deeper, into `d1`, then `d1/d2`, and so on. A size of 0 still creates its folder but writes no file, which gives empty subfolders as an edge case without any extra parameters. `installApp` keeps its signature and comment and simply delegates with its one size. With one size the loop never makes a subfolder and writes `blob` into `cache` only when the size is above 0, which is exactly today's result. I prefer one varargs method over a separate flag for nesting, because a list of sizes covers flat, nested and empty-folder layouts with one call. Callers of `installApp` get the same returned folder as before.

Next to it I add a recursive byte count over a folder. It returns 0 when the folder is gone and the file's length when it is handed a file. A test can then assert that a cleaned cache is at 0 bytes, or that an untouched one still holds its total. `listFiles` returns null for a missing path and for a plain file, so those two cases are told apart with `isFile`. Nothing else in the file needs to change. The stats-based `addStats` path does not touch the disk.

Some examples. Today `installApp("A", "a", 0)` leaves an empty `cache` folder, and it still will. Under the new helper, `installAppWithFiles("A", "a", 100, 0, 50)` gives `cache/blob` of 100 bytes, a `cache/d1` holding no file of its own, and `cache/d1/d2/blob` of 50 bytes. `bytesUnder` on the returned folder gives 150. After a correct clean it gives 0, and if the folder was removed entirely it gives 0 as well.

Tests built on this should pin down a few things. A clean empties files at every depth, not just the top one. The reported cache size of a nested layout matches the sum of its files. An empty subfolder neither breaks the scan nor adds to the total. Calling `installAppWithFiles` with no sizes at all is allowed and gives an empty cache folder, the same as a size of 0.

@@ -49,6 +49,15 @@
 
     /** An installed app whose internal cache folder holds one file of cacheBytes. */
     public static File installApp(String label, String packageName, int cacheBytes) throws IOException {
+        return installAppWithFiles(label, packageName, cacheBytes);
+    }
+
+    /**
+     * An installed app whose internal cache folder holds one file per size, each a folder deeper
+     * than the last, so the first lies in the cache folder itself. A size of 0 leaves its folder
+     * without a file.
+     */
+    public static File installAppWithFiles(String label, String packageName, int... fileBytes) throws IOException {
         File dataRoot = java.nio.file.Files.createTempDirectory("apps").toFile();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -59,9 +68,16 @@
         shadowOf(app().getPackageManager()).installPackage(info);
         File cache = new File(info.applicationInfo.dataDir, "cache");
         cache.mkdirs();
-        if (cacheBytes > 0) {
-            try (FileOutputStream out = new FileOutputStream(new File(cache, "blob"))) {
-                out.write(new byte[cacheBytes]);
+        File folder = cache;
+        for (int i = 0; i < fileBytes.length; i++) {
+            if (i > 0) {
+                folder = new File(folder, "d" + i);
+                folder.mkdirs();
+            }
+            if (fileBytes[i] > 0) {
+                try (FileOutputStream out = new FileOutputStream(new File(folder, "blob"))) {
+                    out.write(new byte[fileBytes[i]]);
+                }
             }
         }
         return cache;
@@ -78,6 +94,19 @@
         PackageStats stats = new PackageStats(packageName);
         stats.cacheSize = cacheSize;
         shadowOf(app().getPackageManager()).addPackage(info, stats);
+    }
+
+    /** The bytes of all files under this folder, at any depth; 0 if it's gone. */
+    public static long bytesUnder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return folder.isFile() ? folder.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += bytesUnder(child);
+        }
+        return total;
     }
 
     /** As a platform may refuse any size query: here for the packages named last. */
